The codec round-trip test runs fourteen cases in one method, and its failures are hard to read. A wrong frame count or a mismatched frame gives no hint which codec or frame length failed. The 20 ms timing checks only run when the JVM has assertions enabled, so under a normal run they check nothing.

`checkCodecRoundTrip` is called for G.711 A-law and µ-law, Opus, G.729BA and AAC with several frame lengths, all inside `testCodecFrameRoundTrip`. The count check is a bare `Assert.assertEquals(roundTripSize, rtpOutputFrames.size())`, and the per-frame comparison is equally bare. Take the A-law case with three 60 ms frames. If it yields 8 frames instead of 9, the report is only "expected:<9> but was:<8>". Nothing says it was A-law rather than µ-law, or 60 ms rather than 125 ms. The repacketized branch is weaker still. `assertFrameTimestamps` uses plain Java `assert` statements, so in a run without `-ea` a wrong sequence number, SSRC, sample count or timestamp offset passes silently. With `-ea` a failure is a bare `AssertionError` with no values.

I want each case named in the failure text. I build a short name from the codec's simple class name, the source frame count and the frame duration, and pass it as the message to the count and per-frame assertions. Inside `assertFrameTimestamps` I name the codec and frame index. I also turn the five `assert` statements into `Assert.assertEquals` calls with messages, so they run always and report expected and actual values. Wrapping each `assert` in a message string instead would keep them dependent on `-ea`, which is the larger gap.

The values are compared as longs. I cast the int-valued getters and expected expressions to `long` so the numeric `assertEquals(String, long, long)` overload is chosen, and a boxed or int getter cannot fall through to the Object overload. The comparisons stay numerically the same as the `==` checks they replace. For A-law at 60 ms x3, index 3 still expects an RTP offset of 480 ticks and a wall-clock offset of 60 ms. A wrong value now fails as, for example, "G711Alaw frame 3 RTP timestamp offset expected:<480> but was:<...>" in every run. The comment claiming these checks only run with assertions enabled becomes false and is reworded. The expected counts and the branch choice between equality and 20 ms checks stay as they are.

@@ -96,7 +96,10 @@
             rtpFrame = jitterBuffer.poll();
         }
 
-        Assert.assertEquals(roundTripSize, rtpOutputFrames.size());
+        String caseName = codec.getClass().getSimpleName() + " with " + sourceFrameCount + " x "
+                + frameDuration + " ms";
+        Assert.assertEquals("Unexpected number of frames polled for " + caseName,
+                roundTripSize, rtpOutputFrames.size());
         // A changed count means the buffer repacketized, so frames can't be compared to inputs;
         // only sequence, SSRC, size and timing are checked.
         if (sourceFrameCount != roundTripSize) {
@@ -105,7 +108,8 @@
             }
         } else {
             for (int i = 0; i < roundTripSize; i++) {
-                Assert.assertEquals(rtpInputFrames.get(i), rtpOutputFrames.get(i));
+                Assert.assertEquals("Frame " + i + " of " + caseName + " differs from its input",
+                        rtpInputFrames.get(i), rtpOutputFrames.get(i));
             }
         }
     }
@@ -136,16 +140,21 @@
         ChannelData firstFrame = frames.get(0);
         ChannelData indexedFrame = frames.get(index);
 
-        // These are Java assert statements, so they run only with assertions enabled. They expect
-        // sequence numbers renumbered from 1 and each frame to hold exactly 20 ms of samples.
-        assert indexedFrame.getSequenceNumber() == index + 1;
-        assert indexedFrame.getSsrc() == SSRC;
-        assert indexedFrame.getSampleCount() == (FRAME_DURATION_MS * codec.getSampleRate() / 1000);
+        // These checks always run, not only with assertions enabled. They expect sequence numbers
+        // renumbered from 1 and each frame to hold exactly 20 ms of samples.
+        String frameName = codec.getClass().getSimpleName() + " frame " + index;
+        Assert.assertEquals(frameName + " sequence number",
+                (long) (index + 1), (long) indexedFrame.getSequenceNumber());
+        Assert.assertEquals(frameName + " SSRC", SSRC, (long) indexedFrame.getSsrc());
+        Assert.assertEquals(frameName + " sample count",
+                (long) (FRAME_DURATION_MS * codec.getSampleRate() / 1000), (long) indexedFrame.getSampleCount());
         // RTP and wall-clock offsets from the first frame must grow by 20 ms per index, e.g. index
         // 3 at 8000 Hz is 480 ticks and 60 ms.
-        assert indexedFrame.getRtpTimestamp() - firstFrame.getRtpTimestamp() ==
-                (index * FRAME_DURATION_MS * codec.getSampleRate() / 1000);
-        assert indexedFrame.getTimestamp() - firstFrame.getTimestamp() ==
-                (index * FRAME_DURATION_MS);
+        Assert.assertEquals(frameName + " RTP timestamp offset",
+                (long) (index * FRAME_DURATION_MS * codec.getSampleRate() / 1000),
+                (long) (indexedFrame.getRtpTimestamp() - firstFrame.getRtpTimestamp()));
+        Assert.assertEquals(frameName + " timestamp offset",
+                (long) (index * FRAME_DURATION_MS),
+                (long) (indexedFrame.getTimestamp() - firstFrame.getTimestamp()));
     }
 }
